The flow-rule test checks acceptance through a helper that folds two config checks, origin and destination, into one boolean. When one of those assertions fails, the report says only that true was expected and false was found, or the reverse. It does not say which flow type and ends were tried, or which of the two checks gave the answer. Failures should name the rule and the end that decided.

The `accepts` helper fetches the `SimpleRelationshipEdgeConfig` for a type and returns `c.acceptOrigin(null, graphic(from)) && c.acceptDestination(null, graphic(from), graphic(to))`. `flowRulesRefuseWrongEnds` wraps nine such calls in bare `assertTrue` or `assertFalse`. If one of them breaks after a change to a config's rules, JUnit reports only "expected: <true> but was: <false>" and a line number. The reader then has to work out by hand which type and which pair of nodes were involved. They also cannot tell whether the origin was refused or the destination was. For rules like "a control flow is refused out of a final node" versus "into an initial node", that difference is the whole point of the check.

I want a failure message that names the config type, the two ends, and the verdict of each check. I keep `accepts` exactly as it is, because other tests may rely on its boolean result. Next to it I add a helper that works out the two verdicts separately and returns them as text. It evaluates the destination only when the origin is accepted and otherwise reports it as "not checked". That mirrors the short-circuit in `accepts`, so the message never reports on a call the real check would not make. A second helper asserts an expected boolean against `accepts` and passes the text as a `Supplier<String>`. The configs are then asked a second time only when an assertion actually fails, and passing runs behave as before.

I could instead add a message argument to each of the nine assertions directly. That would repeat every type and node name twice per line and push the lines well past the file's width. A single assert helper keeps the call sites as short as they are now and guarantees that the message always describes the same arguments that were checked.

Each converted assertion keeps its expected value. Every `assertFalse(accepts(...))` becomes an expectation of false and every `assertTrue(accepts(...))` an expectation of true, so no check is loosened. The interleaved `set` and `run` calls and their comments stay in place and in order, so the state each check sees is unchanged. `assertEquals(boolean, boolean, Supplier<String>)` is part of JUnit Jupiter's `Assertions`, which is already used through static imports. It is already statically imported, so I add no import for it, and the lambda needs no other import.

Take the first check, a control flow from Action1 into InitialNode1. If it were ever accepted, today's report would be just "expected: <false> but was: <true>". With the new lines, the report begins with a message of the form "uml:ControlFlow from Action1 to InitialNode1: origin true, destination true", followed by the same expected/actual pair. Suppose the ObjectFlow check from AndNode1 to Action2 failed because AndNode1 was refused as an origin. The message would read "uml:ObjectFlow from AndNode1 to Action2: origin false, destination not checked", which points straight at the origin rule.

@@ -72,6 +72,23 @@
   }
 
   /**
+   * Spells out both checks behind accepts for a failure message: the config type, the two ends,
+   * whether the origin is accepted and, only when it is, whether the destination is.
+   */
+  private String verdict(String type, String from, String to) {
+    SimpleRelationshipEdgeConfig c = (SimpleRelationshipEdgeConfig) host.configs.getConfigByType(type);
+    boolean origin = c.acceptOrigin(null, graphic(from));
+    String destination =
+        origin ? String.valueOf(c.acceptDestination(null, graphic(from), graphic(to))) : "not checked";
+    return type + " from " + from + " to " + to + ": origin " + origin + ", destination " + destination;
+  }
+
+  /** Asserts what accepts gives and, on failure, reports which of its two checks decided. */
+  private void assertAccepts(boolean expected, String type, String from, String to) {
+    assertEquals(expected, accepts(type, from, to), () -> verdict(type, from, to));
+  }
+
+  /**
    * Each property write gets its own committed transaction.
    */
   private static void set(TransactionObject o, Object property, Object value) throws Exception {
@@ -100,24 +117,24 @@
   void flowRulesRefuseWrongEnds() throws Exception {
     // A control flow is refused into an initial node, out of a final node, and into an object node
     // whose IS_CONTROL_TYPE is unset, while an object flow into that buffer is accepted.
-    assertFalse(accepts("uml:ControlFlow", "Action1", "InitialNode1"));
-    assertFalse(accepts("uml:ControlFlow", "ActivityFinalNode1", "Action1"));
-    assertFalse(accepts("uml:ControlFlow", "Action1", "CentralBuffer1"));
-    assertTrue(accepts("uml:ObjectFlow", "Action1", "CentralBuffer1"));
+    assertAccepts(false, "uml:ControlFlow", "Action1", "InitialNode1");
+    assertAccepts(false, "uml:ControlFlow", "ActivityFinalNode1", "Action1");
+    assertAccepts(false, "uml:ControlFlow", "Action1", "CentralBuffer1");
+    assertAccepts(true, "uml:ObjectFlow", "Action1", "CentralBuffer1");
     set(find("CentralBuffer1"), ObjectNode.IS_CONTROL_TYPE, Boolean.TRUE);
-    assertTrue(accepts("uml:ControlFlow", "Action1", "CentralBuffer1"));
+    assertAccepts(true, "uml:ControlFlow", "Action1", "CentralBuffer1");
 
     // The flow kind already on a node decides: OrNode1, which carries a control flow, refuses an
     // incoming object flow, and AndNode1, which carries an object flow, accepts outgoing object
     // flows but refuses control flows.
     run("flow controlFlow Action1 OrNode1\nflow objectFlow CentralBuffer1 AndNode1");
-    assertFalse(accepts("uml:ObjectFlow", "Action2", "OrNode1"));
-    assertTrue(accepts("uml:ObjectFlow", "AndNode1", "Action2"));
-    assertFalse(accepts("uml:ControlFlow", "AndNode1", "Action2"));
+    assertAccepts(false, "uml:ObjectFlow", "Action2", "OrNode1");
+    assertAccepts(true, "uml:ObjectFlow", "AndNode1", "Action2");
+    assertAccepts(false, "uml:ControlFlow", "AndNode1", "Action2");
 
     // A final node in another activity is refused as a target.
     run("create activity\ncreate activityFinalNode in Activity2");
-    assertFalse(accepts("uml:ControlFlow", "Action1", "Activity2::ActivityFinalNode1"));
+    assertAccepts(false, "uml:ControlFlow", "Action1", "Activity2::ActivityFinalNode1");
   }
 
   @Test
